The level-15 quiz keeps running when the app goes to the background. If the player switches away or takes a call mid-round, the five-second countdown carries on, and when it ends the score screen opens on its own and the result may be saved. The level music also keeps playing while the app is hidden. A running round should pause when the activity leaves the foreground and continue with the time that was left when the player returns. The music should stop and restart with it. Rounds that have not started, have already ended, or were left through the menu, replay or back should behave as they do now.

Right now the round is driven by a single MyCountbeklemesuresi created in onCreate with 5000 ms and a 50 ms interval. The ACTION_DOWN branch of the relative1 touch listener starts it, and then relative1 is disabled. From that point the timer is stopped only by the menu button, which cancels it and nulls it. The replay button and the back key leave it running but set kontrol to 1, so onTick and onFinish do nothing. No lifecycle method other than onCreate is overridden. If the activity is merely paused, the timer keeps going, and its onFinish either shows "TOO SLOW!" (possibly playing wahwah) or calls bitir. bitir writes a new best score to leveltablosu and starts puanekrani while the player is somewhere else. sesbutton, when music is on, also keeps playing, because only the exit paths pause it.

Since that is the gap, I want a pause and resume that fits the existing flags and does not disturb them. A CountDownTimer cannot be paused. Once cancel is called, calling start again would run the full original length. So I need to remember how much time was left and build a fresh timer with that amount on resume. onTick already receives millisUntilFinished, so the simplest source is a new long field, kalansure, updated on every tick. I set it outside the kontrol==0 check, because recording it is harmless after an exit. I also give kalansure the initial value 5000 and create the first timer from it in onCreate. That way the first round length and the resume length come from the same place, and the first round stays exactly five seconds.

onPause should only act on a round that is actually running. kontrol==0 alone is not enough. Before the first touch, kontrol is 0 but there is nothing to stop. After onFinish has shown "TOO SLOW!", kontrol is still 0 as well, because that branch never sets it. Without a guard, pausing and resuming at that point would build a timer from the last recorded kalansure, which is a few dozen milliseconds. Its onFinish would run the TOO SLOW branch a second time and replay the sound. So I add two booleans. turbasladi is set right after counterbeklemesuresi.start() in the touch handler. turbitti is set at the top of onFinish's kontrol==0 block. onPause stops the timer only when kontrol==0, turbasladi is true, turbitti is false, and counterbeklemesuresi is not null.

The null check matters because the menu path nulls the field after cancelling. It also matters in my own code, since I null the field after cancelling in onPause too. That keeps one convention: a null counterbeklemesuresi means no live timer. The menu's existing null check then still does the right thing if it is tapped while a paused round is being restored. A third boolean, duraklatildi, records that onPause stopped the round, so onResume restarts only what was really stopped.

onResume then checks duraklatildi and kontrol==0, clears duraklatildi, and builds a new MyCountbeklemesuresi(kalansure, 50) before starting it. On first launch onResume runs right after onCreate. Both flags are false then, so it does nothing and the existing startup is untouched. The kontrol check keeps an exit path from being undone. In practice those paths call finish, so onResume should not follow them, but the check costs nothing.

While the round is stopped I also disable txttrue and txtfalse, and onResume enables them again. On a normal phone a paused activity cannot be tapped. In a split-screen window, though, it stays visible and touchable. Answers given then would raise dogrusayisi with no clock running, which would defeat the timed nature of the level. The only other place these views are disabled is onFinish, and turbitti keeps onPause from ever re-enabling them after that.

For music, onPause pauses sesbutton when it is non-null and playing, and sets muzikduraklatildi. onResume calls start on it only when that flag is set. MediaPlayer.start after pause continues from the paused position. I considered simply checking vtdenokunanmusic==1 in onResume and starting the player. But that would also restart music after an exit path paused it, and it would fight the existing pattern where sesbutton may be created while music is off. Recording what onPause itself paused is narrower.

The exit paths keep working. The menu, replay, back and bitir paths all pause sesbutton before finish. So when the onPause that follows finish arrives, the player is no longer playing, and muzikduraklatildi stays false. It also doesn't matter that onPause runs during those exits. The menu, back and bitir paths set kontrol to 1 beforehand, so the round check fails, and the replay path sets it too. The replay and back comments say the timer is not cancelled there and kontrol keeps it quiet. That stays true, because I do not add a cancel to those paths. The menu comment about a second tap skipping the cancel also stays true.

Here is one example. The player starts the round, answers three questions correctly, and presses home with roughly 2000 ms left, so kalansure was last set to about 2000. Under the present code the timer runs on in the background. About two seconds later onFinish sees dogrusayisi 3, calls bitir, and possibly saves 3 as the new level15 best. puanekrani then opens even though the player is away, and the music plays throughout. Under the new code onPause cancels the timer, marks the round as stopped, disables the answer buttons and pauses the music. When the player returns, a 2000 ms timer starts, the buttons come back, and the music continues. onTick keeps adding 5 to zamandegiskeni from wherever it stood, so the time display resumes rather than resetting. The round then ends as usual about two seconds later.

Here is a second example. The player leaves before touching the play area, for instance while the auto-opened help is showing because the stored score is 0. turbasladi is false, so the timer is left alone. Only the music is paused, and it is restarted on return. Later the touch starts the untouched 5000 ms timer, since kalansure is still at its initial value because no tick has run.

Timing at the edges is acceptable. If the pause lands after the last tick but before onFinish, kalansure may be a few milliseconds, or even a value the framework treats as already over. In that case the new timer finishes promptly and onFinish behaves exactly as it would have. The sesgoz wahwah sound only plays after the round has ended, and the help panel can be opened mid-round without stopping the clock. Both are separate behaviours, and I leave them as they are.

I also update the header comment of the class so it states that a running round and the music stop while the activity is in the background and continue with the remaining time. The field comment documents the five new fields, and the touch-handler, onTick and onFinish comments mention the flags they now set. The database reads and writes, the puanekrani static fields, the scoring and the list contents do not change.

A test should pin down a few things. Pausing after the touch and resuming should produce one onFinish after roughly the remaining time, not after five seconds and not twice. Pausing before the touch should leave the first round at five seconds. Pausing after "TOO SLOW!" should not replay it or its sound. Answer taps while stopped should not change dogrusayisi, and music paused by onPause should be the only music restarted by onResume.

@@ -6,7 +6,9 @@
  * either shows a failure message (no correct answers) or calls bitir. bitir compares the count
  * with the best score stored in column "level15" of row Id=1 of leveltablosu, saves it if beaten,
  * and opens puanekrani. The shared flag kontrol is set to 1 by every exit path, and the timer
- * callbacks act only while it is still 0.
+ * callbacks act only while it is still 0. If the activity leaves the foreground while a round is
+ * running, onPause stops the countdown, the answer buttons and the music, and onResume continues
+ * the round with the time that was left. Music paused this way also restarts on return.
  */
 package com.midetor.tabtheduck;
 
@@ -55,6 +57,15 @@
 	 * bitir.
 	 */
 	int vtdenokunandeger=999;
+	/**
+	 * kalansure holds the milliseconds still left in the round. It starts at the full five seconds,
+	 * and onTick keeps it current, so a round stopped by onPause can resume with what was left.
+	 * turbasladi is set by the touch that starts the round, and turbitti by the timer finish, so
+	 * only a running round is stopped and resumed. duraklatildi and muzikduraklatildi record what
+	 * onPause stopped, so onResume restarts only that.
+	 */
+	long kalansure=5000;
+	boolean turbasladi=false, turbitti=false, duraklatildi=false, muzikduraklatildi=false;
 	String vtdenokunansounddegeri="",vtdenokunanmusicdegeri="";
 	MediaPlayer sesbutton, sesgoz;
 	Animation animhelp, animhelp2, animhelp3, animtxt;
@@ -104,7 +115,8 @@
 	            	}
 	        }
 		    /***Musik ***/
-	    counterbeklemesuresi = new MyCountbeklemesuresi(5000, 50);
+	    // The first round uses the full kalansure. onResume builds later timers from what is left.
+	    counterbeklemesuresi = new MyCountbeklemesuresi(kalansure, 50);
 	 
 		/** Random sayi listesi **/
 		String[] sayi1 = new String[] {  "16", "12", "13", "8", "11" };
@@ -191,6 +203,8 @@
 	        	txtfalse.setVisibility(View.VISIBLE);
 	        	txtSampleTxt.setText("0");
 		        counterbeklemesuresi.start();
+		        // Marks the round as running, so onPause knows there is a countdown to stop.
+		        turbasladi=true;
 		        relative1.setEnabled(false);
 	        }
 	        return true;
@@ -450,11 +464,13 @@
         @Override
         public void onFinish() 
         {
-        	// Acts only if no exit path has set kontrol. It disables both answer buttons, then
+        	// Acts only if no exit path has set kontrol. It marks the round as over, so onPause
+        	// and onResume leave it alone. It then disables both answer buttons and
         	// shows "TOO SLOW!" with the optional sound for zero correct answers, or hands off to
         	// bitir otherwise.
         	if(kontrol==0)
         	{
+        		turbitti=true;
 	        		 txttrue.setEnabled(false);
 	      		     txtfalse.setEnabled(false);
             		if( dogrusayisi==0)
@@ -483,6 +499,9 @@
         @Override
         public void onTick(long millisUntilFinished) 
         {
+        	// Records what is left of the round, so a countdown stopped by onPause can be restarted
+        	// from here instead of from the full five seconds.
+        	kalansure=millisUntilFinished;
         	// Each tick adds 5 while the round is live, so the display stops changing once kontrol
         	// becomes 1.
         	if(kontrol==0)
@@ -492,6 +511,52 @@
         	}
         }
     }
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// A running round is stopped while the activity is in the background. Otherwise the
+    	// timer keeps counting, and its finish opens puanekrani over whatever the player went to.
+    	// Exit paths have already set kontrol, and a finished round has turbitti set, so neither
+    	// is touched here. The answer buttons are disabled so no answer counts without a clock.
+    	if (kontrol==0 && turbasladi && !turbitti && counterbeklemesuresi != null)
+    	{
+    		counterbeklemesuresi.cancel();
+    		counterbeklemesuresi=null;
+    		duraklatildi=true;
+    		txttrue.setEnabled(false);
+    		txtfalse.setEnabled(false);
+    	}
+    	// The level music also stops in the background. The exit paths pause it themselves
+    	// before finishing, so it is only still playing here when the player left another way.
+    	if (sesbutton != null && sesbutton.isPlaying())
+    	{
+    		sesbutton.pause();
+    		muzikduraklatildi=true;
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Picks the round up with the time left at the last tick. A fresh timer is needed because
+    	// a cancelled CountDownTimer would start again from its full length. On first launch
+    	// neither flag is set, so nothing happens here.
+    	if (duraklatildi && kontrol==0)
+    	{
+    		duraklatildi=false;
+    		counterbeklemesuresi = new MyCountbeklemesuresi(kalansure, 50);
+    		txttrue.setEnabled(true);
+    		txtfalse.setEnabled(true);
+    		counterbeklemesuresi.start();
+    	}
+    	// Only music that onPause paused is restarted, so music that is off stays off.
+    	if (muzikduraklatildi && sesbutton != null)
+    	{
+    		muzikduraklatildi=false;
+    		sesbutton.start();
+    	}
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// The back key leaves like the menu button but does not cancel the timer; kontrol = 1
